The part arrays in the STARS gun model are sized by hand, and the constructor comment admits that a slot left unassigned simply stays null. Nothing reports that mistake. It probably surfaces later as a bare NullPointerException once the whole model is moved and flipped, which does not say which part is missing. Building the model should fail at once, naming the array and the empty index.

The constructor creates three part arrays with fixed sizes: 32 for gunModel, 4 for defaultScopeModel and 1 for ammoModel. It then fills each index by hand. The comment at the top of the constructor covers the first way this can go wrong: an extra part without a larger array throws ArrayIndexOutOfBoundsException. It also says plainly that a slot left unassigned stays null. That second case gets no handling at all. The constructor goes straight on to translateAll(0F, 0F, 0F) and flipAll(). Those inherited methods probably walk every entry of these arrays and call into each part, so a null slot would throw a NullPointerException from inside ModelGun. The trace would point there rather than at this class, and the message would name neither the array nor the index.

The check belongs just before translateAll. At that point all three arrays and the attach points are set, and nothing has yet touched the parts as a group. I want a small private static helper that takes the array's name and the array. It throws IllegalStateException for a null array or for the first null slot, and the message carries the class name, the array name, the index and the array length. I also considered guarding each assignment, or checking lazily inside the inherited methods. The first adds nothing, because an assignment cannot leave a slot empty, and the second would mean changing ModelGun. Checking once, right before the bulk operations, catches every missing slot in one place. IllegalStateException fits because the object was built inconsistently, not because a caller passed a bad argument. The constructor takes no arguments at all.

Here are two concrete cases. Suppose gunModel were grown to 33 while the new index 32 was never filled. Today the constructor probably dies inside translateAll with an unlabeled NullPointerException. With the check it throws IllegalStateException("ModelSTARS: gunModel[32] of 33 was never assigned a part"). If someone deleted the defaultScopeModel[3] line, the message would read "ModelSTARS: defaultScopeModel[3] of 4 was never assigned a part". With the arrays as they stand, every index from 0 to 31, 0 to 3 and 0 is assigned. The check passes, and new ModelSTARS() builds exactly the same model as before, with translateAll and flipAll still running last.

The top comment says an unassigned slot "stays null", which would no longer be true. I will reword it to say that the constructor then throws IllegalStateException naming the array and index. The comment above translateAll says it and flipAll come after all three arrays and the attach points are set, and that stays accurate. The helper is private and static, so it adds nothing that other code could come to depend on, and no existing names change. The null-array branch guards against an array assignment being dropped entirely. If that happened, the loop itself would otherwise fail with its own NullPointerException.

The existing test only constructs the model, and it should keep passing unchanged. A useful extra assertion is that construction completes without throwing. The failing path would need a subclass or a modified copy to show the message format, so the main thing for a test to pin down is that the current layout passes the check.

@@ -28,7 +28,8 @@
 	{
 		// Indices 0 through 31 are each filled exactly once, so adding a part means growing this
 		// array first, or its assignment throws ArrayIndexOutOfBoundsException; a slot left
-		// unassigned stays null.
+		// unassigned makes the constructor throw IllegalStateException naming gunModel and that
+		// index.
 		gunModel = new ModelRendererTurbo[32];
 		gunModel[0] = new ModelRendererTurbo(this, 1, 1, textureX, textureY);
 		gunModel[1] = new ModelRendererTurbo(this, 25, 1, textureX, textureY);
@@ -212,10 +213,36 @@
 		gunSlideDistance = 4F;
 		animationType = EnumAnimationType.BOTTOM_CLIP;
 		
+		// Every slot of the three part arrays must hold a part before the whole model is moved and
+		// flipped, so a missed assignment fails here with the array and index rather than later.
+		checkPartsFilled("gunModel", gunModel);
+		checkPartsFilled("defaultScopeModel", defaultScopeModel);
+		checkPartsFilled("ammoModel", ammoModel);
+		
 		// translateAll gets zero on every axis and runs before flipAll; both come last, after all
 		// three part arrays and the attach points are set.
 		translateAll(0F, 0F, 0F);
 		
 		flipAll();
 	}
+	
+	/**
+	 * Throws IllegalStateException naming the array and the first index that holds no part, so a
+	 * part array grown without filling its new slots is reported when the model is built.
+	 */
+	private static void checkPartsFilled(String arrayName, ModelRendererTurbo[] parts)
+	{
+		if (parts == null)
+		{
+			throw new IllegalStateException("ModelSTARS: " + arrayName + " was never created");
+		}
+		for (int i = 0; i < parts.length; i++)
+		{
+			if (parts[i] == null)
+			{
+				throw new IllegalStateException("ModelSTARS: " + arrayName + "[" + i + "] of "
+						+ parts.length + " was never assigned a part");
+			}
+		}
+	}
 }
